Pages opened with refresh_type=refreshevent handle pull-to-refresh themselves, but the native spinner is always stopped after a fixed half second. A page whose own refresh takes longer loses its progress indication almost at once. One that finishes instantly still shows the spinner for the full half second. Pages should be able to choose that duration through a URL query parameter, in milliseconds. Missing, malformed or negative values should keep today's half second. There should be an upper limit so a page cannot leave the spinner running indefinitely. Pages that do not set the parameter must behave exactly as now.

When the page URL contains refresh_type=refreshevent, reload does not reload the WebView. It dispatches the "refreshEvent" listener to the page and then posts a Runnable on mWebView with a delay of 500L. After that delay, the Runnable completes the pull-to-refresh if pull_scrollview is still refreshing. The comment above it says plainly that the spinner is stopped after 500 ms whether or not the page has finished. The duration is a literal, and nothing in the URL can change it.

That fits the rest of the class badly. Almost every other piece of native chrome is already driven by URL query flags: is_show_title_bar, is_pull_to_refresh, is_show_loading, title_bar_bgcolor, status_bar_white_color and so on. A page that owns its refresh is the one party that knows roughly how long that refresh takes. Letting it say so in the same way, with a query parameter next to refresh_type, is the natural extension.

I want to avoid a two-way protocol where the page calls back into native code to say it is finished. That would need a new method on one of the JavaScript bridge objects, and those live outside this class. It would also change what the page must do. Keeping it one-directional means only reload changes. The payload of "refreshEvent" also stays the empty string, so pages that listen for it today see no difference.

The parsing belongs in a small private helper that reads mUrl with JsonParseUtils.parseUrlParams, the same call applyTitleBarColor uses. That method calls containsKey on the returned map without a null check, so I treat the map as non-null. I also read the value when reload runs rather than caching it in getIntentData. getIntentData only runs when neither the field nor the fragment arguments supplied a URL, so parsing there would miss URLs that arrive through the bundle. The parameter is named refresh_event_delay, in milliseconds, and three constants hold the key, the 500 ms default and a 10000 ms ceiling.

Edge cases decide the rules. A missing or empty value falls back to DEFAULT_REFRESH_EVENT_DELAY, so every existing page keeps exactly 500 ms. A non-numeric value makes Long.parseLong throw NumberFormatException; I log it at info level, as the class does for the lucky-draw parse failure, and return the default. A negative number also returns the default rather than being treated as zero, since it is almost certainly a mistake. Zero is accepted and stops the spinner on the next loop pass. That suits a page whose refresh is instant. Anything larger than MAX_REFRESH_EVENT_DELAY is clamped with Math.min, so the spinner always stops within ten seconds. Surrounding whitespace is trimmed before parsing. The mUrl emptiness guard in the helper is redundant with the one in reload, but it keeps the helper safe on its own.

Two examples make this concrete. For a URL like https://example.com/p?refresh_type=refreshevent&refresh_event_delay=2000, the Runnable currently fires after 500 ms. With the helper it fires after 2000 ms. For ...?refresh_type=refreshevent&refresh_event_delay=60000 the helper returns 10000. With refresh_event_delay=abc, or with no parameter at all, it returns 500, the same as today. The eco_sdk suffix that getIntentData appends sits in a separate parameter and does not disturb the value. That holds provided parseUrlParams splits on "&" as it presumably does for the colour parameters.

Nothing else needs to move. The branch without refreshevent still calls super.reload(), and the Runnable body is unchanged apart from when it runs. The comment above postDelayed currently says 500 ms, so it has to be rewritten to describe the configurable delay and its fallback. The new constants get short comments matching the style of the other keys at the top of the class.

A test should pin down the helper's mapping for a missing parameter (500), a valid value (2000 gives 2000), zero (0), a negative value (500), a non-numeric value (500) and an oversized value (60000 gives 10000). At the reload level, it should check that a refreshevent URL posts the Runnable with the parsed delay and never calls super.reload. A URL without refreshevent must still reload normally, regardless of refresh_event_delay.

@@ -110,6 +110,19 @@
      * bound in onActivityCreated.
      */
     private static final String LUCKY_DRAW_KEY = "lucky_draw_view";
+    /**
+     * URL parameter that lets a page using refresh_type=refreshevent choose, in milliseconds, how
+     * long the pull-to-refresh spinner keeps running after "refreshEvent" is dispatched.
+     */
+    private static final String REFRESH_EVENT_DELAY_KEY = "refresh_event_delay";
+    /**
+     * Spinner duration used when the URL gives no usable refresh_event_delay.
+     */
+    private static final long DEFAULT_REFRESH_EVENT_DELAY = 500L;
+    /**
+     * Upper bound for refresh_event_delay, so a page cannot keep the spinner running indefinitely.
+     */
+    private static final long MAX_REFRESH_EVENT_DELAY = 10000L;
 
     /**
      * Cached by getChildWebView, so a WebView found or created there is returned again on later
@@ -429,6 +442,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取页面自定义的刷新动画时长
+     */
+    private long getRefreshEventDelay() {
+        if (StringUtils.isEmpty(mUrl)) {
+            return DEFAULT_REFRESH_EVENT_DELAY;
+        }
+        Map<String, String> params = JsonParseUtils.parseUrlParams(mUrl);
+        String value = params.get(REFRESH_EVENT_DELAY_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_EVENT_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            // Negative values fall back to the default; oversized ones are capped at the maximum.
+            if (delay < 0) {
+                return DEFAULT_REFRESH_EVENT_DELAY;
+            }
+            return Math.min(delay, MAX_REFRESH_EVENT_DELAY);
+        } catch (NumberFormatException e) {
+            Logger.info(logTag, "getRefreshEventDelay, invalid refresh_event_delay: " + value);
+            return DEFAULT_REFRESH_EVENT_DELAY;
+        }
     }
 
     /**
@@ -1187,8 +1225,8 @@
             // listener and the WebView is not reloaded.
             if (mUrl.contains("refresh_type=refreshevent")) {
                 OblaTiaJSBridgeUtil.getInstance().dispatchListener(mWebView, "refreshEvent", "");
-                // The refresh spinner is stopped after 500 ms whether or not the page has finished
-                // its own refresh.
+                // The refresh spinner is stopped after the refresh_event_delay given in the URL,
+                // 500 ms by default, whether or not the page has finished its own refresh.
                 mWebView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1196,7 +1234,7 @@
                             pull_scrollview.onRefreshComplete();
                         }
                     }
-                }, 500L);
+                }, getRefreshEventDelay());
             } else {
                 super.reload();
             }
